Load-more on the order search screen can mix up results. It sends whatever is in the text box at that moment, so editing the keyword after a search appends another keyword's orders to the list, and clearing it blocks paging. After a failed new search or refresh, the next load-more fetches pages that are already on screen. A slow reply to an older request can also overwrite a newer search. Load-more should always continue the list being shown, outdated replies should be ignored, and paging should stop once a page comes back empty.

The trouble comes from `mPage` and the search box each doing two jobs. `mPage` is meant to say how far the list has been loaded, but it is also the number about to be sent, so it changes before anything is known about the outcome. The box is where the rider types the next search, but `searchOrder` also reads it as the keyword of the list being paged. As long as the rider searches once and scrolls, the two meanings agree. Once they differ, the list goes wrong.

The keyword case is the easiest to see. Suppose a search for "A" has loaded three pages, so `mPage` is 3. The rider replaces the text with "B" without tapping search and pulls up. `onLoadMore` makes `mPage` 4, and `searchOrder` sends page=4 with search=B. The reply is not page 1, so its orders are appended under the "A" orders. With the box cleared, the same gesture only shows the "请输入搜索内容" toast, although there is a list that could be continued.

The failure case is quieter. From the same three loaded pages the rider taps search, which sets `mPage` to 1, and the reply comes back null. The step back only runs when `mPage` is above 1, so the counter stays at 1 while the three pages remain in `orders`. The next load-more sends page=2, and orders already in the list are appended again. Pull-to-refresh goes through the same assignment and fails the same way.

Then there are overlapping requests. `onHttpRequest` takes a flag and ignores it, and it decides between replacing and appending by looking at `mPage` as it is when the reply lands. If a load-more is running and the rider starts a new search, `mPage` is already 1 when the older reply arrives, so that reply clears the list and fills it with a later page of the old keyword. If it arrives after the new search's reply, the wrong orders stay on screen.

I want to separate what is on screen from what has been asked for. `mPage` becomes the last page merged, starting at 0, and `mSearch` is the keyword behind the list. Both change only when a successful reply is merged. What has been asked for lives in a small `SearchRequest` holding the flag, page and keyword, kept in `pending` until its reply arrives. With that split there is nothing to undo after a failure, so the three places that decrement `mPage` can go.

Saving the keyword in a field when search is tapped would be a smaller step, but it is not enough. If that search fails, the field names the new keyword while the list still holds the old one, and load-more mixes them again. Patching the decrement has a similar limit: it can undo a single increment, but not a reset from 3 to 1. The state has to follow the merged list, not the gesture.

For late replies I use the flag that `doHttp` already takes and `onHttpRequest` already receives. Every request gets the next number, and a reply whose flag is not that of the pending request is dropped before it touches the list or the indicators. Leaving the indicators alone matters, because a newer request may still be running and its own reply will close them. This relies on the base class handing the flag back unchanged, which the signature strongly suggests but which still has to be checked, along with whether any flag value has a special meaning there.

Letting the newest request win has one trap. If the rider taps search and then pulls up before the reply, a load-more for the old keyword would supersede the search they just asked for. So `loadMoreOrders` sends nothing while a request is pending and just closes the footer. A new search, on the other hand, may supersede a running load-more, because it is going to replace the list anyway. If that new search then fails, `mPage` and `mSearch` still describe the old list, and the next load-more asks again for the page whose reply was dropped.

Load-more before any successful search also needs an answer. Today, with text typed but never searched, it raises `mPage` from 1 to 2 and asks for page 2 of a list that has no page 1. With `mPage` at 0 the gesture can simply run `searchOrder`, which asks for page 1, or shows the usual toast if the box is empty.

The search button, pull-to-refresh and the empty view's refresh button keep reading the box. They mean a first-page search for what is typed, and they already toast when it is empty. I considered making pull-to-refresh reload the shown keyword, but that would change a gesture that works consistently today, and nothing in the problem calls for it. Only load-more moves to the stored keyword.

An empty later page currently adds nothing and leaves the counter raised, so every further pull asks for a page even further past the end. The refresh layout has a no-more-data state for this, which I set through the three-argument `finishLoadMore`. I treat only an empty page as the end, not one shorter than 15, because a short page means the end only if the server strictly honours the requested size, and I can't be sure of that. The cost is one extra request when the results run out. `mPage` does not move on an empty page, so if paging is opened again the same page is asked for.

That state must not leak into the next search. A successful first page calls `setNoMoreData(false)`, which covers the search button, where the layout itself is not refreshing. Closing the indicators moves into a small `finishLoading` helper that keeps the 500 ms delay and takes the end-of-list answer, so the footer is finished once with the right outcome and not closed and then corrected. That means closing waits until the reply has been parsed, which is a fraction of a second at most.

Other code is barely affected. `HistoryOrderActivity` starts this screen with a plain intent, and `HistorySearchTest` holds a field of its type, so the constructor and the launch stay as they are. The request keeps the same URL, parameter names, size and status values; only the chosen page and keyword differ. `searchOrder` keeps its name and becomes purely the first-page entry, which makes the header comment and several field comments wrong unless they are rewritten with it.

Tests should pin the two sequences above. After three pages of "A" and a box changed to "B", load-more must send page=4 with search=A, where today it sends search=B. After a null reply to a new search over those pages, load-more must send page=4, where today it sends page=2. Beyond those, a reply carrying an old flag must leave `orders` alone, a load-more during a pending search must send nothing, and an empty page 4 must leave `mPage` at 3 with paging closed until a first page succeeds.

@@ -1,8 +1,9 @@
 /*
  * Searches the rider's finished orders by keyword and shows them in a list that can be refreshed
- * and paged. The search button, pull-to-refresh, load-more and the empty view's refresh button all
- * set the page counter and call searchOrder, which sends a GET with the typed text. onHttpRequest
- * handles the reply and fills the shared orders list, and the inner OrderAdapter draws each order
+ * and paged. The search button, pull-to-refresh and the empty view's refresh button call
+ * searchOrder, which asks for page 1 of the typed text. Load-more calls loadMoreOrders, which asks
+ * for the next page of the list on screen, whatever the box holds by then. onHttpRequest drops
+ * outdated replies and fills the shared orders list, and the inner OrderAdapter draws each order
  * from that list. Each card shows addresses, photos, a countdown or cancelled label, the amount
  * due, a payment button and pickup-cabinet details.
  */
@@ -43,18 +44,30 @@
 class HistorySearchOrderActivity : BaseViewBindActivity<ActivityHistorySearchOrderBinding>() {
 
     /**
-     * Request flag passed to doHttp; onHttpRequest does not check it and handles every reply the
-     * same way.
-     */
-    private val SEARCH_FLG = 1
+     * Flag of the newest request passed to doHttp. It grows by one per request, so the flag given
+     * to onHttpRequest tells which request a reply belongs to.
+     */
+    private var requestFlag = 0
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private var pending: SearchRequest? = null
 
     private var orderAdapter: OrderAdapter? = null
 
     /**
-     * 1-based page number sent with each request. Every entry point except load-more resets it to
-     * 1, and page 1 replaces the list instead of appending to it.
-     */
-    private var mPage = 1
+     * 1-based number of the last page merged into orders, or 0 before the first successful search.
+     * Only a successful reply changes it, so it always matches the list on screen.
+     */
+    private var mPage = 0
+
+    /**
+     * Keyword that produced the list on screen. Load-more sends this one, because the text box may
+     * have been edited or cleared since.
+     */
+    private var mSearch = ""
 
     /**
      * Backing list read directly by OrderAdapter. It is cleared only when a page-1 reply succeeds,
@@ -77,29 +90,23 @@
         binding.tvSearch.throttleClicks {
             // A new search always starts from page 1, so the list is replaced rather than
             // extended.
-            mPage = 1
             searchOrder()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 searchOrder()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request is sent, and stepped back when the
-                // request fails or the search box is empty, so the next load-more asks again.
-                mPage++
-                searchOrder()
+                loadMoreOrders()
             }
 
         })
         binding.rlNoOrder.tvRefresh.throttleClicks {
-            mPage = 1
             searchOrder()
         }
-        // Clearing the text does not clear the list; the old results stay until the next
-        // successful first-page search.
+        // Clearing the text does not clear the list; the old results stay, and can still be paged,
+        // until the next successful first-page search.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
         }
@@ -111,44 +118,78 @@
     }
 
     /**
-     * Sends the search request, or stops early when the box is empty. The text is not trimmed, so
-     * input made only of spaces is still sent.
+     * Asks for page 1 of the typed text, or stops early when the box is empty. The text is not
+     * trimmed, so input made only of spaces is still sent.
      */
     private fun searchOrder() {
-        var search = binding.etSearch.text.toString()
+        val search = binding.etSearch.text.toString()
         if (search.isEmpty()) {
             shortToast("请输入搜索内容")
-            // Undoes the increment made by onLoadMore so the page counter stays on the last page
-            // that actually loaded. It never drops below 1.
-            if (mPage > 1) mPage--
-            binding.refreshLayout.finishRefresh(500)
+            finishLoading()
+            return
+        }
+        requestPage(1, search)
+    }
+
+    /**
+     * Asks for the page after the last merged one, using the keyword of the list on screen. Before
+     * any successful search there is nothing to continue, so it starts a normal search.
+     */
+    private fun loadMoreOrders() {
+        if (pending != null) {
+            // Sending now would supersede the running request, which may be a new search.
             binding.refreshLayout.finishLoadMore(500)
             return
         }
+        if (mPage == 0) {
+            searchOrder()
+            return
+        }
+        requestPage(mPage + 1, mSearch)
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, so a reply to an earlier request is
+     * ignored from here on.
+     */
+    private fun requestPage(page: Int, search: String) {
+        val request = SearchRequest(++requestFlag, page, search)
+        pending = request
         val params = HashMap<String, String>()
         // Example: the third load-more after a fresh search sends page=4 with size=15, asking for
         // rows 46 to 60 of the results.
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["size"] = "15"
         params["search"] = search
         // The adapter later treats status "6" as a running countdown and any other status as
         // cancelled.
         params["status"] = "6,7"
         // The reply comes back through onHttpRequest, which this class overrides.
-        doHttp(SEARCH_FLG, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
-    }
-
-    /**
-     * Closes both loading indicators first, whatever the outcome, then merges the returned page
-     * into orders. On a null reply or a non-200 code it shows a toast and steps the page back, so
-     * the next load-more asks for the same page again.
+        doHttp(request.flag, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
+    }
+
+    /**
+     * Closes both loading indicators. With noMoreData the footer also stops further load-more
+     * requests.
+     */
+    private fun finishLoading(noMoreData: Boolean = false) {
+        binding.refreshLayout.finishRefresh(500)
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData)
+    }
+
+    /**
+     * Merges the reply to the pending request into orders and closes the loading indicators. On a
+     * null reply or a non-200 code it shows a toast and leaves the list, page and keyword alone, so
+     * the next load-more still continues what is on screen.
      */
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
-        binding.refreshLayout.finishRefresh(500)
-        binding.refreshLayout.finishLoadMore(500)
+        val request = pending
+        // An outdated reply must not touch the indicators either; they belong to a newer request.
+        if (request == null || request.flag != flag) return
+        pending = null
         if (res == null) {
+            finishLoading()
             shortToast("网络异常")
-            if (mPage > 1) mPage--
             return
         }
         val code = res.getIntValue("code")
@@ -156,11 +197,17 @@
             val data = res.getString("data")
             // The "data" field is parsed as a JSON array of Order objects.
             val list = JSON.parseArray(data, Order::class.java)
-            // Page 1 replaces the list and later pages are appended. A later page that comes back
-            // empty just adds nothing and does not stop further load-more requests.
-            if (mPage == 1) {
+            // Page 1 replaces the list and reopens paging; later pages are appended. A later page
+            // that comes back empty marks the end of the results.
+            if (request.page == 1) {
                 orders.clear()
-            }
+                mPage = 1
+                mSearch = request.search
+                binding.refreshLayout.setNoMoreData(false)
+            } else if (list.isNotEmpty()) {
+                mPage = request.page
+            }
+            finishLoading(request.page > 1 && list.isEmpty())
             orders.addAll(list)
             orderAdapter?.notifyDataSetChanged()
             // The empty view appears only when a first page has no results. Example: page 2
@@ -174,8 +221,8 @@
             }
         } else {
             val message = res.getString("message")
+            finishLoading()
             shortToast(message)
-            if (mPage > 1) mPage--
         }
     }
 
@@ -193,6 +240,11 @@
         var qrDialog = ReceiptMoneyQRDialog.newInstance(args)
         qrDialog.show(supportFragmentManager, "ReceiptMoneyQRDialog")
     }
+
+    /**
+     * One page request: the flag its reply carries, the page asked for and the keyword sent.
+     */
+    private class SearchRequest(val flag: Int, val page: Int, val search: String)
 
     /**
      * Inner class so it can read the activity's orders list and use the activity as context for
